Sending a PrivacyEntity through a Parcel only works when its icon happens to be a BitmapDrawable. Icons loaded from the package manager are often other Drawable types, such as adaptive or vector icons. For those, writeToParcel crashes with a ClassCastException. A missing icon crashes with a NullPointerException. Any icon should survive being parcelled, whatever its Drawable type, and a missing icon should not break the transfer. The parcel layout and the read side must stay the same, so existing senders and receivers keep working, and an icon should still come back as a BitmapDrawable.

Today writeToParcel casts appIcon straight to BitmapDrawable and writes its bitmap with writeParcelable. The comment above that line already warns about this: any other Drawable throws ClassCastException, and a null icon throws NullPointerException. That restriction is a poor fit for this class. The entity describes an installed app, and launcher icons on current platforms are frequently AdaptiveIconDrawable, VectorDrawable or some wrapper around them. So the failure is most likely to hit exactly the objects this class is built to carry. Because the cast sits inside writeToParcel, the crash surfaces wherever the entity is put into an Intent or Bundle, far from where the icon was assigned.

The read side is already type-agnostic. The constructor reads a Bitmap with readParcelable and wraps it in a new BitmapDrawable. So the only gap is producing a Bitmap from an arbitrary Drawable on the write side. I will keep the wire format exactly as it is: two strings, one Parcelable Bitmap (or null), an int, and two string lists, in that order. Nothing that reads these parcels has to change, and parcels written by the old code still read back the same way.

One alternative the code suggests is to narrow the field type, or to force callers to convert icons before assigning appIcon. But appIcon is a public Drawable field, and other code probably assigns it straight from the package manager. Changing its contract would push the conversion into every caller. Another option is to skip the icon for non-bitmap drawables. That silently loses data the receiver almost certainly shows. Rasterising inside the class keeps the field's type and its meaning as they are.

So I add a private static helper that turns the icon into the Bitmap to write. If the icon is null, it returns null. writeParcelable handles a null Parcelable by writing a null marker, and readParcelable gives null back. If the icon is a BitmapDrawable, the helper returns its own bitmap, exactly what the cast did before, so every case that works today writes the same bytes. Otherwise it creates an ARGB_8888 bitmap, makes a Canvas over it, sets the drawable's bounds to the bitmap size, draws, and restores the previous bounds. The restore matters because the same Drawable instance may still be on screen, and leaving its bounds changed would shift or resize it there. I take the old bounds with copyBounds, because getBounds returns the live Rect that setBounds may rewrite.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 there; ColorDrawable and shape drawables are the usual cases. For those I fall back to the drawable's current bounds, and if those are empty too, to a fixed FALLBACK_ICON_SIZE of 48 pixels. Bitmap.createBitmap rejects zero or negative sizes, so some positive fallback is needed. 48 is a modest size that keeps the parcel small. Icons go through Binder transactions, which have a limited buffer, so rasterising at some large size would be a worse choice.

On the read side nothing changes in behaviour. I only add a comment saying the icon always comes back as a BitmapDrawable, whatever type was written. For a null icon, the constructor wraps the null bitmap in a BitmapDrawable. That is what a BitmapDrawable holding no bitmap already gets today, so a missing icon and an empty bitmap icon end up the same after the trip. I also update the header comment so it no longer suggests only BitmapDrawable icons can travel. The warning above the write call gets replaced, because it would otherwise be false. The new code needs Canvas and Rect imported.

Two examples. With appIcon set to a ColorDrawable whose bounds were never set, the present writeToParcel throws ClassCastException at the cast. With the new lines, the intrinsic size is -1 and the bounds are empty, so a 48 by 48 bitmap filled with the colour is written. The receiver gets a BitmapDrawable wrapping that bitmap. With appIcon set to a BitmapDrawable, both versions write the same bitmap object, and the receiver sees the same result as before.

A test should pin down a few things. A BitmapDrawable round-trips with a bitmap of the same dimensions. A drawable with a positive intrinsic size, such as a GradientDrawable given an explicit size, comes back at that size. A drawable with no intrinsic size and no bounds comes back at 48 by 48. A null icon no longer throws and reads back as a BitmapDrawable whose bitmap is null. The source drawable's bounds should be the same after writeToParcel as before. After the icon, score and both permission lists must still read back correctly, which shows the field order is intact.

@@ -2,11 +2,15 @@
  * Describes one app's privacy profile (name, package, icon, score and two permission lists) and
  * moves it between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel is read back positionally. The icon
- * travels as a Bitmap and comes back wrapped in a new BitmapDrawable.
+ * travels as a Bitmap and comes back wrapped in a new BitmapDrawable. An icon that is not a
+ * BitmapDrawable (adaptive, vector, colour and so on) is drawn onto a bitmap before it is
+ * written, so any Drawable can be sent.
  */
 package com.nordevo.booster.antivirus.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -22,6 +26,11 @@
     public int score;
     public List<String> normalPermissions;
     public List<String> dangerPermissions;
+
+    /**
+     * Edge length in pixels used when an icon reports no intrinsic size and has no bounds.
+     */
+    private static final int FALLBACK_ICON_SIZE = 48;
 
     @Override
     public String toString() {
@@ -46,9 +55,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appName);
         dest.writeString(pkgName);
-        // appIcon must be a BitmapDrawable; any other Drawable throws ClassCastException, and a
-        // null icon throws NullPointerException.
-        dest.writeParcelable(((BitmapDrawable) appIcon).getBitmap(), flags);
+        // Any Drawable is accepted; non-bitmap icons are rasterised and a null icon is written
+        // as a null Bitmap.
+        dest.writeParcelable(toBitmap(appIcon), flags);
         dest.writeInt(score);
         dest.writeStringList(normalPermissions);
         dest.writeStringList(dangerPermissions);
@@ -57,13 +66,43 @@
     protected PrivacyEntity(Parcel in) {
         appName = in.readString();
         pkgName = in.readString();
-        // The class loader lets the Bitmap be rebuilt from the parcel.
+        // The class loader lets the Bitmap be rebuilt from the parcel. Whatever Drawable type was
+        // written, the icon always comes back as a BitmapDrawable.
         Bitmap iconBitmap = in.readParcelable(getClass().getClassLoader());
         appIcon = new BitmapDrawable(iconBitmap);
         score = in.readInt();
         // A list written as null reads back as null, not as an empty list.
         normalPermissions = in.createStringArrayList();
         dangerPermissions = in.createStringArrayList();
+    }
+
+    /**
+     * Turns an icon into the Bitmap that goes into the parcel. A BitmapDrawable hands over its own
+     * bitmap; any other Drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at
+     * its bounds or FALLBACK_ICON_SIZE when it has none. A null icon gives a null bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width() > 0 ? bounds.width() : FALLBACK_ICON_SIZE;
+            height = bounds.height() > 0 ? bounds.height() : FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the caller's bounds intact, the drawable may still be shown elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
